Toggling the language in the answer dialog does not give the four answer lines the size their dimension resources define. The size is read in pixels, divided by the display density, cut down to a whole number and then applied as scaled pixels. Fractional sizes lose their fraction, and whenever the user's font scale is not 1.0 the result is scaled a second time. The lines then grow or jump, even when switching back to the default variant. Both variants should show exactly the size their resource gives, on any density and any font scale.

On each click the listener picks a size resource by the parity of toggleCount. An even count takes DimenRes.alternateTextSize and an odd count takes DimenRes.defaultTextSize. The same size goes to all four lines: firstLine, secondLine, thirdLine and numberLine. Each call reads the resource with getResources().getDimension, divides by getDisplayMetrics().density, casts the quotient to int and passes it to the single-argument setTextSize.

That chain has two faults. The first is the cast. getDimension returns a float pixel value, and the cast drops whatever fraction remains after the division. A resource of 14.5dp on a density 2 screen gives 29.0px, and 29.0 divided by 2 is 14.5, which the cast turns into 14. Even a whole-number resource is not safe, because on densities such as 1.33125 the multiply and divide do not always come back to the exact starting value in float arithmetic. A quotient just under a whole number is truncated to the number below, so the lines end up one unit smaller. The comment above the calls even describes the truncation, with the example of 27px at density 1.5 becoming 18.

The second fault is the unit. Single-argument setTextSize reads its value as scaled pixels, which means it multiplies by the density and by the user's font scale. The division only undoes the density. If the resource is declared in sp, getDimension has already applied the font scale, and setTextSize applies it again. An 18sp resource at density 2 and font scale 1.3 gives 46.8px, which becomes 23.4, then 23, then 23 × 2.6 = 59.8px on screen instead of 46.8px. If the resource is declared in dp, the resource itself ignores font scale, but the round trip through sp adds it. An 18dp resource at density 2 gives 36px from getDimension and 46.8px on screen after the click.

The default branch has the same problem, and it is the more visible one. Its comment says it "restores the original line size". The lines' first size probably comes from the layout, and probably from the same defaultTextSize resource. There it is applied once and correctly. After the user toggles to the alternate variant and back, the default branch writes a size that differs from that first size whenever the font scale is not 1.0 or the resource has a fraction. So the lines do not return to how they looked when the dialog opened, which is exactly what that comment promises.

The fix is to stop converting the value at all. getDimension already returns the final on-screen size in pixels, with density applied and, for sp resources, font scale applied as well. The two-argument setTextSize takes a unit, and with TypedValue.COMPLEX_UNIT_PX it uses the float exactly as given. Passing the pixel value straight through removes both the truncation and the double scaling in one move. It is also exactly what the layout inflater does when a view's text size comes from a dimension resource, so the toggled size and the size from the layout will agree.

I considered keeping the division and swapping the cast for Math.round. That would fix 14.5 becoming 14 only half-way, since it rounds to 15, and it would still leave the font scale applied twice, so it does not fix the larger fault. I also considered dividing by scaledDensity instead of density. That undoes the double scaling for sp resources, but for dp resources it would then remove a font scale the resource never had. It also keeps a needless float round trip. Dividing by one metric and having setTextSize multiply by another only works when the two match, while the pixel unit needs no such assumption.

I also want to stop repeating the resource read. Today each branch calls getResources().getDimension and getDisplayMetrics() four times for one value. I will read the dimension once per branch into a local float, alternateSize in the first branch and defaultSize in the second. Then I pass that same value to all four setTextSize calls. That keeps the four lines guaranteed equal and makes each call short enough to read at a glance. I keep the two branches separate rather than hoisting the size choice above the if. Each branch already pairs the size with its caption and header strings, and that layout should stay as it is.

The new calls need android.util.TypedValue, which is part of the platform the file already builds on, so one import joins android.view.View. Nothing else in the file is touched. The caption strings "Hindi" and "English" stay, as do the header strings, the increment of toggleCount between the two halves, and the nine answer blocks keyed on cell.index%9. The parity logic, the ordering the comments insist on and the string choices all behave exactly as before. Only the size that lands on the four lines changes, and only where the old arithmetic distorted it.

The comments in both branches have to change with the code. The long comment in the first branch explains the density division and the truncation with the 27px example, and all of that becomes false. I will replace it with a short explanation that getDimension already yields final pixels and that passing them in pixel units avoids rounding and a second scaling. The comment in the second branch says "Same conversion as above". That would refer to a conversion that no longer exists, so it becomes "same pixel size handling as above". Its claim about restoring the original line size stays, because it is now actually true.

Edge cases. At density 1.0 and font scale 1.0 with whole-number resources, the old and new paths give the same pixel size, so devices that looked right before look identical now. A zero or very small resource is passed through unchanged instead of possibly collapsing to 0 through the cast. The overflow note on toggleCount has nothing to do with sizes and is untouched. On an odd count the else branch runs, and the new code behaves the same way on even and odd counts.

There is one observable difference for callers of the dialog. On devices with a non-default font scale, or with fractional size resources, the toggled lines become smaller or larger than they used to be. The new size is exactly the resource's intended size. Nothing else reads these sizes back as far as this listener goes. The wiring stays as it is: CellClickListener installs the listener with new LanguageToggleListener(this) on owner.languageButton, and the constructor and the cell field are unchanged, so that call still compiles and behaves as before.

For a test, a Robolectric-style check should set a font scale such as 1.3 and a density such as 2. It should click the language button once and assert that firstLine.getTextSize() equals getDimension(alternateTextSize). Then it should click again and assert that the size equals getDimension(defaultTextSize). It should also compare that value with the size the line had before the first click, which pins down the promise that toggling back restores the original size.

A second case should use a fractional resource, or a density like 1.33125. It should assert that all four lines, including numberLine, share one identical pixel size with no truncation to a lower whole number.

@@ -7,6 +7,7 @@
  */
 package brarera.ganeshaarti;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import app.res.DimenRes;
@@ -33,13 +34,14 @@
         // switches back to the default variant with caption "English".
         if (cell.owner.toggleCount % 2 == 0) {
             cell.owner.languageButton.setText("Hindi");
-            // getDimension returns pixels, and dividing by the display density turns them back
-            // into density-independent units, which setTextSize reads as scaled pixels. The int
-            // cast truncates, so 27px at density 1.5 gives 18.
-            cell.owner.firstLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.alternateTextSize) / cell.owner.getResources().getDisplayMetrics().density));
-            cell.owner.secondLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.alternateTextSize) / cell.owner.getResources().getDisplayMetrics().density));
-            cell.owner.thirdLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.alternateTextSize) / cell.owner.getResources().getDisplayMetrics().density));
-            cell.owner.numberLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.alternateTextSize) / cell.owner.getResources().getDisplayMetrics().density));
+            // getDimension already returns the final size in pixels, with the density and, for
+            // sp resources, the font scale applied. Passing it on in pixel units keeps the lines
+            // at exactly that size, with no rounding and no second scaling.
+            float alternateSize = cell.owner.getResources().getDimension(DimenRes.alternateTextSize);
+            cell.owner.firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, alternateSize);
+            cell.owner.secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, alternateSize);
+            cell.owner.thirdLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, alternateSize);
+            cell.owner.numberLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, alternateSize);
             // The title, subtitle, note and count change together with the caption, so the whole
             // header uses the alternate resources.
             cell.owner.titleView.setText(StringIds.dialogTitleAlt);
@@ -51,12 +53,13 @@
             cell.owner.countView.setText(StringIds.dialogCountAlt);
         } else {
             cell.owner.languageButton.setText("English");
-            // Same conversion as above, but from the default size resource, which restores the
-            // original line size.
-            cell.owner.firstLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.defaultTextSize) / cell.owner.getResources().getDisplayMetrics().density));
-            cell.owner.secondLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.defaultTextSize) / cell.owner.getResources().getDisplayMetrics().density));
-            cell.owner.thirdLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.defaultTextSize) / cell.owner.getResources().getDisplayMetrics().density));
-            cell.owner.numberLine.setTextSize((int) (cell.owner.getResources().getDimension(DimenRes.defaultTextSize) / cell.owner.getResources().getDisplayMetrics().density));
+            // Same pixel size handling as above, but from the default size resource, which
+            // restores the original line size.
+            float defaultSize = cell.owner.getResources().getDimension(DimenRes.defaultTextSize);
+            cell.owner.firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            cell.owner.secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            cell.owner.thirdLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            cell.owner.numberLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
             cell.owner.titleView.setText(StringIds.dialogTitle);
 
             cell.owner.subtitleView.setText(StringIds.dialogSubtitle);
